The consent screen can only be used for signing. It always shows the accept button, it always reports a cancelled signing when the user taps the back button, and it logs the user out when it is destroyed without a signature. So a consent cannot be opened just to be read again, because leaving the screen would end the session. Let callers open a consent purely for reading: the same texts, no way to accept, no callback needed or called, and no logout on leaving. Opening a consent for signing must work exactly as it does today.

The screen assumes that whoever opens it is there to sign. initUI sets flButton.isVisible to true unconditionally and gives btnAccept a listener that calls signAgreement. The btnBack listener always calls mCallback.agreementSignCancelled() after the back press. onDestroy calls AuthServiceHelper.logout() whenever mSigned and dialogIsShowing are both false. Each of these suits a login step that requires consent, but none of them suits a person who only wants to reread a text.

The logout is the most serious of the three. Take a consent with versionId 7 that a caller opens today only so the user can look at it. The user reads it and taps btnBack. onBackPressed runs, and the callback is told that signing was cancelled, although nobody was signing. When the controller is destroyed, mSigned is false and dialogIsShowing is false, so !mSigned && !dialogIsShowing is true and the user is logged out.

A caller cannot work around this from outside. mSigned and dialogIsShowing are private, and pretending that the consent was signed would be wrong in any case. The controller itself has to know that it was opened for reading, and the three places that assume signing have to ask it. The code that fills the text views can stay as it is, because both uses show the same consent.

I considered an extra Boolean parameter on the existing constructor. That would still force a reading caller to supply an AgreementCallback that never receives anything, and a bare true at the call site says little. A named factory in the companion object, forReading, takes only the ConsentsData and makes the intent clear. It also leaves the two-argument constructor untouched, which matters because NavigationController calls AgreementController(agreementTextData, this) and must keep getting the signing screen.

The mode could live in a private var next to mSigned, but then it would be lost when the system kills the process and Conductor rebuilds the controller through the no-arg constructor. The rebuilt screen would fall back to signing mode and log the user out on destroy, which is exactly what the reader must be spared. Conductor saves a controller's args Bundle and hands it to the rebuilt instance, so I keep the flag there and read it through a small isReadOnly property that defaults to false.

The consent data itself is not saved that way. After such a rebuild mData is null, as the constructor's comment already describes for the no-arg path, so a reading screen comes back without its texts. I leave that alone, because storing the whole consent is a separate matter and the signing screen has the same limit. What counts here is that the rebuilt reading screen neither logs out nor fails on back.

That second point depends on the callback. forReading leaves mCallback unset, and it is a lateinit property, so any use of it would throw UninitializedPropertyAccessException. The back listener therefore checks isReadOnly before it calls agreementSignCancelled. The other callback calls probably sit behind the signing flow, which starts from btnAccept. In reading mode I give btnAccept no listener at all, so that flow has no entry point even if the button were somehow shown.

Hiding flButton should be enough to remove the accept button, because flButton is probably the container around btnAccept. That still has to be checked against the layout. If the two turned out to be siblings, btnAccept would remain on screen but do nothing, which is harmless yet confusing, and it would then need to be hidden as well.

With the new lines, the same consent with versionId 7 opened through forReading has isReadOnly true. flButton.isVisible becomes false, a tap on btnBack only calls onBackPressed, and the condition in onDestroy is false at its first operand, so no logout happens. Opened through the two-argument constructor, the Bundle has no such key and isReadOnly is false. flButton is then visible, back reports the cancellation, and an unsigned exit still logs out. Several comments describe the logout and the callbacks as unconditional, so they need to mention the reading mode too.

Tests should pin down both modes. For a controller from forReading, I would check that flButton is hidden, that btnBack does not throw without a callback, and that destroying it does not reach the logout. For the two-argument constructor, I would check that flButton is visible, that back calls agreementSignCancelled once, and that destroying an unsigned controller still logs out. One more case should save a reading controller's state, rebuild it, and confirm that it is still in reading mode, since the choice of args rests on that.

@@ -4,7 +4,8 @@
  * ConsentsData, preferring the localized text and falling back to English. Accepting sends the
  * versionId to the presenter, which reports back through agreementSigned, then welcome, then
  * welcomeResponce, and finally reaches the AgreementCallback. On destroy the user is logged out
- * unless signing succeeded or the retry dialog is open.
+ * unless signing succeeded or the retry dialog is open. A controller made by forReading only shows
+ * the consent: it has no accept button, reports nothing to a callback and never logs the user out.
  */
 package ru.selderex.profileauth.agreements
 
@@ -40,8 +41,11 @@
     BaseBindingController<ControllerAgreementDetailBinding, IAgreementControllerView, IAgreementControllerPresenter>(),
     IAgreementControllerView {
     /**
-     * Built through the no-arg constructor, mData stays null, so every text is null, and mCallback
-     * stays unset, so any callback use throws UninitializedPropertyAccessException.
+     * Opens the consent for signing; use forReading to only show it.
+     *
+     * Built through the no-arg constructor alone, mData stays null, so every text is null, and
+     * mCallback stays unset, so any callback use throws UninitializedPropertyAccessException.
+     * forReading fills mData but leaves mCallback unset too, so read-only code must not use it.
      */
     constructor(agreementData: ConsentsData, callback: AgreementCallback) : this() {
         this.mData = agreementData
@@ -62,6 +66,13 @@
      * True only while the retry dialog is open, which keeps onDestroy from logging out.
      */
     private var dialogIsShowing: Boolean = false
+    /**
+     * True when the consent was opened through forReading. Kept in args, which Conductor restores
+     * together with the controller, so a recreated read-only screen does not turn into a signing
+     * one.
+     */
+    private val isReadOnly: Boolean
+        get() = args.getBoolean(KEY_READ_ONLY, false)
 
     //endregion
     //region Инициализация
@@ -115,8 +126,9 @@
                 btnBack.setOnClickListener {
                     activity?.onBackPressed()
                     // Reports cancellation after the back press, which itself may lead to
-                    // onDestroy and its logout check.
-                    mCallback.agreementSignCancelled()
+                    // onDestroy and its logout check. When only reading there is nothing to
+                    // cancel and no callback to tell.
+                    if (!isReadOnly) mCallback.agreementSignCancelled()
                 }
 
                 tvVersion.text = getAgreementVersion()
@@ -124,10 +136,12 @@
                 tvStatus.text = getAgreementStatus()
                 tvAgreementText.text = getAgreementText()
 
-                flButton.isVisible = true
-                btnAccept.setOnClickListener {
-                    // Null mData sends a null versionId to the presenter.
-                    signAgreement(mData?.versionId)
+                flButton.isVisible = !isReadOnly
+                if (!isReadOnly) {
+                    btnAccept.setOnClickListener {
+                        // Null mData sends a null versionId to the presenter.
+                        signAgreement(mData?.versionId)
+                    }
                 }
             }
         }
@@ -189,8 +203,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Example: the user presses back with no dialog open, giving mSigned false and
-        // dialogIsShowing false, so logout runs.
-        if (!mSigned && !dialogIsShowing) {
+        // dialogIsShowing false, so logout runs. Leaving a consent opened only for reading says
+        // nothing about signing, so the session is kept.
+        if (!isReadOnly && !mSigned && !dialogIsShowing) {
             AuthServiceHelper.logout()
         }
     }
@@ -255,7 +270,8 @@
          */
         fun agreementSigned()
         /**
-         * Called on back press and on the retry dialog's cancel button.
+         * Called on back press and on the retry dialog's cancel button, but only when the consent
+         * was opened for signing.
          */
         fun agreementSignCancelled()
     }
@@ -263,5 +279,18 @@
     //endregion
     companion object {
         const val TAG: String = "AgreementController"
+        private const val KEY_READ_ONLY: String = "AgreementController.readOnly"
+
+        /**
+         * Открывает соглашение только для чтения: без кнопки принятия, без колбэков и без выхода
+         * из профиля при закрытии
+         * @param agreementData данные соглашения
+         * @return контроллер, который только показывает соглашение
+         */
+        fun forReading(agreementData: ConsentsData): AgreementController =
+            AgreementController().apply {
+                mData = agreementData
+                args.putBoolean(KEY_READ_ONLY, true)
+            }
     }
 }
